The binding for the empty-list cell repeats itself in ways that make it easy to break. Its view slots are bare numbers that have to agree between the id table, the array size and the field lookups. Construction is spread over two constructors, the dirty state starts from one value only to be overwritten with another, and a comment speaks of variables this layout does not have. State each of these facts once and simplify construction and the dirty-state handling. Callers must notice nothing: same constructor signature, same public fields, same pending-binding behaviour.

The knowledge this class holds is small: a root, a title text and a filler view, each with a position in the array that mapBindings returns, plus one bit saying whether a pass is due. The trouble is that both pieces are spelled out several times, so a reader has to check that the copies agree before trusting any of them.

The slot numbers are the worse case. The static block puts R.id.title_text at 1 and R.id.view at 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[1], bindings[2] and bindings[0]. Nothing ties those literals together. If someone swaps the two numbers in the table and forgets the reads, the filler view arrives in slot 1, where it is cast to TextView; that either throws a ClassCastException or, if the filler happens to be a TextView, silently exposes the wrong view.

Naming the slots fixes that at the source. With SLOT_ROOT, SLOT_TITLE_TEXT, SLOT_VIEW and SLOT_COUNT, the table and the reads share one definition. The values stay 0, 1, 2 and 3, so the array has the same shape as now. For R.id.title_text the table answers 1 today and answers 1 afterwards, and titleText is still taken from that same element. The constants have to stand above the static block, because Java rejects a forward reference by simple name from an initializer, even to a constant.

The table itself can be created where it is declared, leaving the static block with only the two puts. It stays public, static and final under the same name. I considered dropping the table and looking both views up with findViewById in the constructor, which would need no slots at all. I decide against it: mapBindings is the lookup the data binding library supplies, the root's tag handling hangs on slot 0 of its result, and changing how views are found is a larger step than a tidy-up should take.

The pair of constructors exists only so that the mapped array can be passed along as a parameter. The super call does not need the array: it takes the component, the root and a zero observer count. So one constructor can call super first, map the views into a local, and assign the fields from it. That also removes the awkwardness of two constructors whose parameters are the same component and root in opposite orders, told apart by an extra Object array.

The one ordering difference is that mapBindings now runs after the superclass constructor instead of before it. mapBindings is static, since it is already called inside an explicit constructor invocation, so it cannot depend on instance state. If the superclass constructor rejects the call, for example because the thread is unsuitable, the view walk is now skipped rather than done first, and the same exception probably reaches the caller. After that the sequence is as today: assign both fields, clear the tag on the slot 0 view, store the binding under R.id.dataBinding, then call invalidateAll.

The public signature must not move. The data binder mapper builds this class with a view followed by a component, and the store selection code reads titleText for its height and takes view from the binding. Keeping the constructor's parameter order and both final fields with their types is enough for all of that to compile and behave as it does now.

On the dirty state, mDirtyFlags begins at -1L, yet the constructor ends in invalidateAll, which sets it to 1L. The starting value is never what a finished binding holds, and it suggests a many-bit mask that this class does not have. I drop the initializer and say in a comment that invalidateAll provides the first value. The field stays a public long, because turning it into a private boolean would read better but could break code elsewhere that touches it. Two named values, FLAGS_CLEAN and FLAGS_DIRTY, say what 0L and 1L mean.

executeBindings and hasPendingBindings each wrap their whole work in synchronized (this). A synchronized instance method takes exactly the same monitor, so moving the keyword to the signature loses nothing and leaves one statement in each. invalidateAll is different: it calls requestRebind after the block has closed, and making the entire method synchronized would hold the lock across that call. I keep its block and note why, so nobody evens it up later by mistake.

The comment in executeBindings needs mending as well. It says the variables are held for the code that reads them, but this class holds no variables; its instance state is two views and the flag. The replacement says that a pass has nothing to evaluate and only records that it ran.

Tracing a fresh binding shows the equivalence. Today the flag goes from -1L to 1L during construction, hasPendingBindings gives true, executeBindings writes 0L, and hasPendingBindings gives false. Afterwards it goes from the default 0L to 1L during construction, and the same two answers follow. The only window where the value differs is inside the constructor, before invalidateAll, and nothing between the field assignments and that call reads the flag.

A test worth having inflates the cell and checks that titleText carries R.id.title_text and view carries R.id.view, which pins the slots to the fields. It should then check that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. Constructing the binding directly from a freshly inflated root and a null component would cover the merged constructor, and the root's R.id.dataBinding tag should then be that same binding.

@@ -22,16 +22,26 @@
  */
 public final class CellStoreEmptyBinding extends ViewDataBinding {
 
+    // Slots of the array that mapBindings returns. The id table below and the constructor both go
+    // through these names, so a view is always read from the slot it was mapped to.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_TEXT = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The only two values mDirtyFlags takes: no pass is due, or one is.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_DIRTY = 1L;
+
     /**
      * Maps view ids to binding-array slots, so mapBindings finds these two views by id rather than
-     * by tag. Slot 0 is the root.
+     * by tag. The root has no entry here; it always takes SLOT_ROOT.
      */
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_text, 1);
-        sViewsWithIds.put(R.id.view, 2);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.view, SLOT_VIEW);
     }
 
     @NonNull
@@ -40,19 +50,19 @@
     @NonNull
     public final View view;
 
-    public long mDirtyFlags = -1L;
+    /**
+     * FLAGS_DIRTY while a pass is due, FLAGS_CLEAN otherwise. The constructor gives it its first
+     * value by ending in invalidateAll.
+     */
+    public long mDirtyFlags;
 
     public CellStoreEmptyBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Three slots: the root, the title text and the filler view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
-    }
-
-    private CellStoreEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable slots, since nothing here is observed.
         super(bindingComponent, root, 0);
-        this.titleText = (TextView) bindings[1];
-        this.view = (View) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.view = (View) bindings[SLOT_VIEW];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,25 +88,23 @@
     }
 
     @Override
-    protected void executeBindings() {
-        // The layout binds no expressions: the variables are held for the code that reads them.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+    protected synchronized void executeBindings() {
+        // The layout has no expressions or variables to evaluate, so a pass only records that it ran.
+        mDirtyFlags = FLAGS_CLEAN;
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            // True from construction until a pass has run after the last invalidateAll.
-            return mDirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        // True from construction until a pass has run after the last invalidateAll.
+        return mDirtyFlags != FLAGS_CLEAN;
     }
 
     @Override
     public void invalidateAll() {
+        // Only the flag is written under the lock. The method itself is not synchronized, so that
+        // requestRebind is called after the lock is released.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAGS_DIRTY;
         }
         requestRebind();
     }
